A live card learns about new prices and about the first bid as they happen, but it never hears when the card's state moves on. When an auction goes from not started to bidding, or from bidding to sold or failed, the type changes without any signal. The card reads it once and keeps showing the old buttons and countdown. Cards should be able to follow state changes the same way they follow price changes. The numeric state codes should also get names, so listeners can compare against them instead of bare 0 to 5.

Right now the class pushes exactly two values to listeners. setPrice calls priceChanges.onNext with the new price. setAuctionTimes calls bidTimesChanges.onNext with whether the count is non-zero. Every other setter only writes its field, and setType is one of those: it assigns this.type and returns. The header comment says so outright: every other setter changes state without notice.

That silence matters most for type, because type is the field that drives what the card looks like. The class javadoc lists its values: 0 on sale, 1 sold out, 2 auction not started, 3 bidding, 4 sold at auction, 5 auction failed. In the program, ProductCard runs a `when (auctionInfo.type)` once and then subscribes to the price and the bid flag. Nothing tells it later that the type moved. An auction card created at 2 keeps its "not started" face after setType(3), and a bidding card keeps accepting bids after setType(4). A card can only catch up by polling the getter or by being rebuilt.

What I want is a third stream for the type, built like the other two. I'll add a PublishSubject<Integer> next to priceChanges and bidTimesChanges, have setType feed it, and expose it through a subscribe method that returns a Disposable, matching subscribePriceChange and subscribeBidTimeChange. Keeping the same shape means the card's lifecycle handling stays uniform: it already stores dispose and timesDispose, so it would store one more and dispose it the same way.

I also considered a BehaviorSubject, so a new subscriber gets the current type straight away. That would make this stream behave differently from the other two, and the header tells cards to read the getters once and then subscribe. A replaying subject would hand a card that follows that advice the current value twice. A PublishSubject keeps the one rule the file states for all its streams: subscribers see only values set after they subscribe.

Where I do depart from the other setters is on repeated values. setPrice emits even when the price is unchanged, and setAuctionTimes resends repeated flags; their comments say so. For type, a listener will probably restart a countdown or swap buttons on every value it receives. Resending the same state would make it redo that work for nothing, and for a countdown it could reset a running timer. So setType will remember the previous type and emit only when the new one differs. I'll say so in a comment at the emission and in the field's comment, so nobody assumes it mirrors setPrice.

Take a card at type 2 with one subscriber. Today, setType(3) sets the field to 3 and the subscriber hears nothing. With the new lines, the subscriber receives 3. If the presenter then calls setType(3) again, which is likely when a server refresh restates the same state, the field stays 3 and nothing is emitted. A later setType(4) delivers 4.

The edge case is the starting value. A fresh AuctionInfo has type 0 because the field has no initializer. So setType(0) on a new card emits nothing, even though it is the first explicit set. I think that is acceptable: the presenter probably configures the object before any card subscribes, and the card is told to read getType first anyway. Still, a test should pin it down so nobody later "fixes" it into always emitting.

Emission happens on the thread that calls setType, exactly as the existing comment says for setPrice. I'll state this on the new field too, so a card that touches views knows it may need to switch threads itself. The subject holds a strong reference to each Consumer until it is disposed. The new subscribe method will carry the same disposal warning as the others.

The second half of the task is naming the codes. I'll add public static final int constants for the six type values and the two auctionType values, which the javadoc gives as 1 for product and 2 for auction. Once listeners receive bare integers from a stream, comparisons like `it == 4` scattered through cards become hard to read and easy to get wrong. Named constants let them write the state they mean. The class javadoc then points at the constants instead of repeating the numbers inline, so the meaning is written in one place. I'm keeping the ints rather than introducing an enum, because type and auctionType are stored and set as plain ints. The presenter assigns auctionType = 2 directly, and callers compare with when over ints, so an enum would break every existing caller.

getType and setType keep their signatures, and setType still stores the value before it emits anything. The price and bid streams are untouched. toString already prints type and auctionType and needs nothing new. The presenter's literal assignments, the bid dialogs' use of getPrice and getPriceStep, and the card's existing subscriptions all compile and behave as before. The new constants are additions only.

The comments need mending where the change makes them false. The header says the class pushes "two of them" and names only setPrice and setAuctionTimes. It will now say three, and describe setType's emit-on-change behaviour. The sentence "every other setter changes state without notice" stays true once setType is counted among the emitting ones, so I keep it. The class javadoc's inline list of numbers gives way to a reference to the constants.

The emission order inside setType also matters. I assign the field before calling onNext, the same order setPrice uses. A subscriber that calls getType from inside its callback then sees the new value, not the old one. A test should check that too.

The tests I'd want are these. Subscribe, call setType(2) then setType(3), and expect exactly 2 and 3. Call setType(3) twice and expect a single 3. On a fresh instance, call setType(0) and expect nothing. After disposing the returned Disposable, a further setType(5) delivers nothing. Inside the callback, getType equals the emitted value. And setPrice and setAuctionTimes never produce anything on the type stream. The constants need only a check that they equal the documented numbers, since server data and the presenter's literals rely on those exact values.

@@ -1,9 +1,9 @@
 /*
- * Holds the live card's state in private fields and pushes two of them to listeners: setPrice
- * emits each new price and setAuctionTimes emits whether the bid count is non-zero, through
- * PublishSubjects that the subscribe methods expose. Subscribers see only values set after they
- * subscribe, so a card should read the getters once and then subscribe; every other setter changes
- * state without notice.
+ * Holds the live card's state in private fields and pushes three of them to listeners: setPrice
+ * emits each new price, setAuctionTimes emits whether the bid count is non-zero and setType emits
+ * the new card state when it differs from the old one, through PublishSubjects that the subscribe
+ * methods expose. Subscribers see only values set after they subscribe, so a card should read the
+ * getters once and then subscribe; every other setter changes state without notice.
  */
 package com.lordefen.livemodule.livebean;
 
@@ -12,16 +12,38 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * The product or auction card of a live room. type: 0 on sale, 1 sold out, 2 auction not started,
- * 3 bidding, 4 sold at auction, 5 auction failed; auctionType: 1 product, 2 auction.
+ * The product or auction card of a live room. type holds one of the TYPE_ constants and
+ * auctionType one of the AUCTION_TYPE_ constants below.
  */
 public class AuctionInfo {
+    /** type: the product is on sale. */
+    public static final int TYPE_ON_SALE = 0;
+    /** type: the product is sold out. */
+    public static final int TYPE_SOLD_OUT = 1;
+    /** type: the auction has not started yet. */
+    public static final int TYPE_AUCTION_NOT_STARTED = 2;
+    /** type: the auction is taking bids. */
+    public static final int TYPE_BIDDING = 3;
+    /** type: the auction ended with a sale. */
+    public static final int TYPE_AUCTION_SOLD = 4;
+    /** type: the auction ended without a sale. */
+    public static final int TYPE_AUCTION_FAILED = 5;
+    /** auctionType: the card shows a product. */
+    public static final int AUCTION_TYPE_PRODUCT = 1;
+    /** auctionType: the card shows an auction. */
+    public static final int AUCTION_TYPE_AUCTION = 2;
+
     /**
      * Emits on the thread that calls setPrice; subscribers run there unless they switch threads
      * themselves.
      */
     private final PublishSubject<Float> priceChanges = PublishSubject.create();
     private final PublishSubject<Boolean> bidTimesChanges = PublishSubject.create();
+    /**
+     * Emits on the thread that calls setType, and only when the new type differs from the stored
+     * one.
+     */
+    private final PublishSubject<Integer> typeChanges = PublishSubject.create();
     private String imageUrl = "";
     private float price;
     private float priceStep;
@@ -105,7 +127,13 @@
     }
 
     public void setType(int type) {
+        int previous = this.type;
         this.type = type;
+        // Emits only on a real change: setType(3) on a card already at 3 sends nothing, and a
+        // fresh card starts at 0, so setType(0) on it sends nothing either.
+        if (previous != type) {
+            typeChanges.onNext(type);
+        }
     }
 
     public int getAuctionType() {
@@ -140,6 +168,12 @@
         return bidTimesChanges.subscribe(onChange);
     }
 
+    /** The card follows its state: each new type goes to onChange. */
+    public Disposable subscribeTypeChange(Consumer<Integer> onChange) {
+        // Needs disposing like the others; only setType feeds it, and only when the type differs.
+        return typeChanges.subscribe(onChange);
+    }
+
 
 
     @Override
